The transfer form fills the current-post rows and the default superior through two near-identical methods, one for a fresh lookup and one for restoring a draft. They can drift apart, and already differ: restoring a draft that has a post but no superior crashes. Both paths should share one behaviour, with that draft taking the post's leader as superior. Drafts without a post must still be skipped, and other results stay the same.

getOutDetail and setOutDetail do the same job. Each writes pname, ownerorg, hname and lname into keyEt11 to keyEt14, copies luserid and lpostid into selLeader, and shows the leader in keyUpMan. Only two things set them apart: setOutDetail skips null data, and getOutDetail creates selLeader when there is none. Nothing about restoring a draft needs a second copy of the seven shared statements, and anyone adding a row or changing the superior rule has to remember both. The names do not help either, since get and set say nothing about which one belongs to the restore.

I keep getOutDetail and give it the null check, then have setSaveCacheContent call it directly. That matches the line after it, where getInDetail is already handed the cached departIn straight from the bean. Leaving setOutDetail as a thin wrapper that checks for null and delegates would also remove the copied body, but it would keep a second name for one behaviour and leave the two halves of the restore looking different for no reason.

The position of the null check matters. It has to come before selLeader is created, because a draft saved before any person was chosen has a null departOut and should leave selLeader exactly as restored. If the empty PromoterDataItem were created first, the form would hold a superior with no ids, and a later check for a missing superior would probably let it through. An early return at the top settles this and leaves the rest of the body as it is.

Take a cached departOut with luserid "u7" and lpostid "p3". With a cached selLeader present, both the present and the new code put "u7" and "p3" into it and show the post's leader, so nothing changes. That includes overwriting whatever ids the restored selLeader had; whether a hand-picked superior ought to survive a restore is a separate question, and I leave it alone. With selLeader null, the present setOutDetail fills the four rows and then throws a NullPointerException at setUserid. The new path creates the item and ends with the same "u7" and "p3". Such a draft is probably rare, because the lookup path creates selLeader itself, but it is the one outcome that differs.

Both methods are private, so no other class can depend on the one that goes away; the only method the generated view binding calls is onViewClicked. The restore still has to run after selLeader is taken from the cache, so the comment explaining that order stays with the new method name, and the field comment naming both writers needs the same correction. A test should restore three drafts: one with no departOut, where the rows and selLeader stay untouched; one with both departOut and selLeader; and one with departOut only, where the superior takes its ids from the post.

@@ -70,7 +70,7 @@
     KeyValueView keyIdentity;
     /**
      * keyEt11 to keyEt14 show the pname, ownerorg, hname and lname of the person's current post,
-     * written by getOutDetail or setOutDetail.
+     * written by getOutDetail.
      */
     @BindView(R.id.keyEt11)
     KeyEditTextView keyEt11;
@@ -215,9 +215,9 @@
         departIn = mCacheBean.departIn;
         selJob = mCacheBean.selJob;
         selLeader = mCacheBean.selLeader;
-        // Runs after selLeader is restored above, since setOutDetail writes the current post
+        // Runs after selLeader is restored above, since getOutDetail writes the current post
         // leader's userid and pid into it.
-        setOutDetail(mCacheBean.departOut);
+        getOutDetail(mCacheBean.departOut);
         getInDetail(mCacheBean.departIn);
         if (mCacheBean.selMan != null && !TextUtils.isEmpty(mCacheBean.selMan.getRealname())) {
             keyIdentity.setValue(mCacheBean.selMan.getRealname());
@@ -476,9 +476,13 @@
 
     /**
      * Besides filling the current-post rows, it takes the post's leader as the default superior,
-     * creating selLeader if needed; a later superior pick replaces it.
+     * creating selLeader if needed; a later superior pick replaces it. Also used when a draft is
+     * restored, so null data, cached before a person was chosen, leaves everything untouched.
      */
     private void getOutDetail(TeaSondata data) {
+        if (data == null) {
+            return;
+        }
         keyEt11.setRightValue(data.getPname());
         keyEt12.setRightValue(data.getOwnerorg());
         keyEt13.setRightValue(data.getHname());
@@ -489,21 +493,6 @@
         selLeader.setUserid(data.getLuserid());
         selLeader.setPid(data.getLpostid());
         keyUpMan.setValue(data.getLeader());
-    }
-
-    /**
-     * Restore-time variant: skips a null cache entry and does not create selLeader.
-     */
-    private void setOutDetail(TeaSondata data) {
-        if (data != null) {
-            keyEt11.setRightValue(data.getPname());
-            keyEt12.setRightValue(data.getOwnerorg());
-            keyEt13.setRightValue(data.getHname());
-            keyEt14.setRightValue(data.getLname());
-            selLeader.setUserid(data.getLuserid());
-            selLeader.setPid(data.getLpostid());
-            keyUpMan.setValue(data.getLeader());
-        }
     }
 
     /**
